Uninstalling a registry key action always deletes the key and its nested values and keys, even when other software still needs them. Provide a `permanent` option, off by default and set like `temporary`, that makes uninstall leave everything in place. Undo must keep working as before.

At present `uninstall` has no choice to make: once services are obtained it runs `uninstallSubActions(context)` and then `deleteKeys(context, false, false, true)`. The only lifetime setting near this is `temporary`, which goes the other way and has `installCompleted` remove what install created. A package that writes a key meant to outlive it, such as a shared setting, cannot say so.

I want a boolean next to `temporary`, with the same style of getter and setter, tested inside `uninstall`. The test has to cover both calls. Guarding only `deleteKeys` would keep the key but strip the values and keys nested in it, leaving an empty shell that helps nobody. Passing different flags to `deleteKeys` is another possibility, but those flags belong to the inherited helper and say nothing about sub-actions. Undo should ignore the option, because rolling back a failed install is a different matter from removing a finished one. The same goes for a key that is both temporary and permanent: `installCompleted` still undoes it, and the field comment should say that the option concerns uninstall only.

With the option unset, uninstall makes the same two calls in the same order as today. With it set to true, today's lines would still delete everything, whereas the new ones make neither call; obtaining services and tracing still happen. The factory and the interpreter both create the action with its no-argument constructor and never touch this option, so they keep the default of false. Reading the option from a package descriptor would be separate work in the factory.

The class comment describes uninstall as handling sub-actions and deleting keys, so it needs a sentence on the exception. A test should pin down both values of the option, including an action with a nested value, and check that undo still removes a permanent key. One case remains to be checked: a permanent key nested under an ordinary parent is probably still at the mercy of the parent's own `deleteKeys` call, so the parent should be marked too.

@@ -5,7 +5,8 @@
  * using the resolved key class, then installs the sub-actions through a persistence proxy.
  * installCompleted either undoes the whole install when the action is temporary or completes the
  * sub-actions. undo and uninstall both handle sub-actions before deleting keys, and only undo then
- * restores the registry.
+ * restores the registry. When the action is permanent, uninstall leaves the key and its sub-actions
+ * in place.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -45,6 +46,10 @@
 	 * When true, installCompleted removes what install created instead of completing it.
 	 */
 	private boolean temporary;
+	/**
+	 * When true, uninstall leaves the key and everything under it in place; undo is not affected.
+	 */
+	private boolean permanent;
 
 	/**
 	 * @see com.ibm.ac.si.ap.action.InstallSupport#install(ActionContext)
@@ -127,9 +132,11 @@
 
 		obtainServices(context);
 
-		uninstallSubActions(context);
-		// Unlike undo, no restoreRegistry call follows the key deletion.
-		deleteKeys(context, false, false, true);
+		if (permanent == false) {
+			uninstallSubActions(context);
+			// Unlike undo, no restoreRegistry call follows the key deletion.
+			deleteKeys(context, false, false, true);
+		}
 
 		log.traceExit(CLASSNAME, "uninstall(ActionContext)");
 	}
@@ -166,6 +173,14 @@
 
 	public void setTemporary(boolean temporary) {
 		this.temporary = temporary;
+	}
+
+	public boolean getPermanent() {
+		return permanent;
+	}
+
+	public void setPermanent(boolean permanent) {
+		this.permanent = permanent;
 	}
 
 	public BooleanOverwriteManager getOverwriteManager() {
